When a placement never reports back, the ad loader waits forever. The outer listener hears neither success nor failure, and the remaining placements are never tried. Results that arrive late are also trusted. A failure or success from a placement the loader has already moved past still advances the chain or reaches the outer listener. That can skip a placement or report a failure and a success for one load.

Callers should be able to set an optional time limit per placement. A placement that hits the limit should count as failed with a distinct code, and late results from abandoned attempts should be ignored. Without a limit, behaviour stays as it is.

Today every wrapper created in `loadNext` gets the loader itself as its `loadListener`. The loader's own `onLoadFailed` then calls `loadNext(code)` whenever it is not destroyed. Nothing records which placement a callback belongs to. The loader only advances `index` and trusts that each wrapper reports exactly once, in order. If a wrapper never reports, because an SDK drops the callback or a network request hangs, the chain stops on that placement for good. The outer listener gets only `onLoadStart` and then silence.

The second weakness follows from the first. Suppose some wrapper reports twice, or reports after the loader has moved on. Take two placements, "adv_int" then "fb_int", where placement 0 delivers two failures with code 3. The first failure moves `index` to 1 and starts the Facebook load. The second failure moves `index` to 2, which is past the list, so the outer listener gets `onLoadFailed(3)` while the Facebook load is still running. If that load then succeeds, `onLoaded` passes it on too. The caller sees a failure and then a success for one load. A late success from an abandoned placement gets through the same way, because `onLoaded` checks only `destroyed` and `listener`.

There is a smaller trap at the end of `loadNext`. The method writes the new wrapper into the field `ad`, runs the load call, and then uses `ad` again to call `loadAd` or `onLoadStart`. If a load call reports failure synchronously, the recursive `loadNext` has already replaced `ad` with the next placement's wrapper. The trailing `ad.onLoadStart()` then hits the wrong wrapper. It can also hit null, if the next placement's type is unknown. I keep the wrapper in a local, `current`, and use that for the tail. The field `ad` is still assigned as before, because the manager test reads `loader.ad` after `load()`.

The fix for stale results is to stop handing the loader itself to the wrapper. I give each attempt its own small listener, a private inner class `Attempt`, that remembers the index it was created for. A callback counts only while `attemptIndex == index`. Once a failure or a timeout has moved `index` on, anything that attempt still says is dropped. I considered comparing `nativeAd.placeIndex` against `index` inside the loader's own methods. That works for `onLoaded`, but `onLoadFailed(int)` and `onLoadStart()` carry no wrapper, so they cannot be attributed that way. A listener per attempt is the only place where the attempt is known for all three callbacks.

Inside an attempt I also remember whether it already succeeded. A failure reported after a success is ignored. Without this, one wrapper that says loaded and then failed would start the next placement and could deliver a second ad. A repeated `onLoaded` from the current attempt is still forwarded, as today, because `isCacheAds` suggests a wrapper may legitimately report more than once. I do not want to change that.

The loader keeps implementing `AdLoadListener`, and its three public methods stay as they are. The attempts forward into them, so the `destroyed` and `listener` checks live in one place. Anyone calling those methods directly gets the same behaviour as before.

For the time limit I add a public `timeoutMillis` field, set the same way callers already set `listener`. Zero or less means no limit, and that is the default. So the native ad view and the ad manager, which never set it, get no timers and behave exactly as before, apart from the stale-result filtering. I put the value on the loader rather than on the placement because I do not know that `AdPlacement` has room for it. Changing the config format is not something this loader should do.

The timer uses an Android `Handler` on the main looper, created lazily the first time a timeout is armed. A loader without a limit never touches `Looper`, which keeps plain construction as cheap and test-friendly as it is now. One `Runnable` at a time is kept in `pendingTimeout`. When it fires it checks `!destroyed && attemptIndex == index` and then calls `loadNext(TIMEOUT_CODE)`. That moves on exactly like a failure with that code would. If the timed-out placement was the last one, the outer listener receives `onLoadFailed(TIMEOUT_CODE)`.

I pick -1 for `TIMEOUT_CODE`. SDK error codes and the initial code 3 are probably non-negative, so -1 cannot be confused with a real failure from a placement. I expose it as a public constant so outer listeners can recognise it.

Ordering matters with synchronous callbacks. `loadNext` first calls `cancelTimeout()`, since whatever attempt ran before is over. The timeout for the new attempt is armed right after the wrapper gets its listener, before the SDK load call. If the load call fails at once, the recursive `loadNext` cancels the timer that was just armed and arms its own. Arming after the load call would instead leave a timer for the old index running behind the new attempt. A success cancels the timer inside `Attempt.onLoaded`. Otherwise the timer would fire after a success and start the next placement. `destroy()` cancels it too, so nothing stays queued on the main looper for a dead loader.

Here is the hanging case with the new lines. The placements are "adv_int" and "fb_int", `timeoutMillis` is 5000, and the AdMob interstitial never answers. After 5000 ms the runnable sees `index == 0`, calls `loadNext(-1)`, and the Facebook interstitial is built and loaded. If it fails with some code X, the outer listener gets `onLoadFailed(X)`. If the AdMob callback arrives at second 7 with a loaded ad, its `Attempt` has `attemptIndex` 0 against `index` 1, so it is dropped. Under the present lines the same setup simply waits forever.

In the double-failure example from above, the second failure from placement 0 now finds `index` at 1 and is ignored. The Facebook load decides the outcome alone. The outer listener gets exactly one result.

Edge cases: placements of unknown type still recurse with the same code. `cancelTimeout` at the top of each recursion is harmless because nothing is pending. An empty or null list still reports 3 without arming anything. A `NativeAdmobAd` still starts through `loadAd()` and reports its own start, now through its attempt. The file header and the comment about reporting back into the loader describe the old wiring, so both need to say that results go through a listener tied to the attempt and that the optional timeout exists.

Tests should pin down a few things. With a timeout set and a wrapper that never reports, the next placement is created after the delay, and the last placement timing out yields `onLoadFailed(-1)`. A late `onLoaded` from a timed-out attempt never reaches the outer listener. A second `onLoadFailed` from an earlier attempt does not skip the current one. A failure after a success from the same attempt is ignored. After `destroy()`, a pending timeout never starts another placement. With `timeoutMillis` left at 0, the existing manager test should pass unchanged, and `loader.ad` should still be the wrapper of the first placement.

@@ -1,13 +1,16 @@
 /*
  * Loads one ad for a place by walking its configured placements in order. Each placement becomes a
- * wrapper chosen by its type, the wrapper is handed to its load call, and it reports back to this
- * loader as its load listener. A failed load moves on to the next placement and a success goes to
- * the outer listener. Running out of placements reports the last failure code. After destroy,
- * results are dropped and no further placement is tried.
+ * wrapper chosen by its type, the wrapper is handed to its load call, and it reports back through a
+ * listener tied to its attempt. A failed load, or one that gives no result within the optional
+ * timeout, moves on to the next placement and a success goes to the outer listener; results that
+ * arrive for an attempt already given up on are dropped. Running out of placements reports the
+ * last failure code. After destroy, results are dropped and no further placement is tried.
  */
 package loader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.InterstitialAd;
 
@@ -37,6 +40,20 @@
     public NativeAd ad;
     public boolean destroyed;
     /**
+     * Failure code reported for a placement that gives no result within timeoutMillis.
+     */
+    public static final int TIMEOUT_CODE = -1;
+    /**
+     * How long one placement may take to load before it counts as failed and the next one is tried,
+     * in milliseconds; 0 or less, the default, waits for every placement without limit.
+     */
+    public long timeoutMillis;
+    /**
+     * Created on the first timeout that is armed, so loaders without a limit never need a looper.
+     */
+    private Handler handler;
+    private Runnable pendingTimeout;
+    /**
      * Index of the placement in use; it starts at -1 so that the first loadNext moves to 0.
      */
     private int index = -1;
@@ -55,9 +72,12 @@
 
     public void destroy() {
         this.destroyed = true;
+        cancelTimeout();
     }
 
     private void loadNext(int code) {
+        // Whatever placement ran before is over, so its timeout must not fire any more.
+        cancelTimeout();
         List<AdPlacement> placements = adPlace.placements;
         index++;
         // Past the last placement the whole place has failed, with the code of the last failed
@@ -69,16 +89,20 @@
             return;
         }
         AdPlacement placement = placements.get(index);
-        ad = create(placement);
+        // Kept in a local as well, since a load call that fails at once moves on and replaces ad.
+        NativeAd current = create(placement);
+        ad = current;
         // An unknown type is skipped, keeping the same failure code for the next attempt.
-        if (ad == null) {
+        if (current == null) {
             loadNext(code);
             return;
         }
-        // The wrapper records which placement it came from and reports its results back into this
-        // loader.
-        ad.placeIndex = index;
-        ad.loadListener = this;
+        // The wrapper records which placement it came from and reports its results through a
+        // listener tied to this attempt, so results of an attempt that was given up on are dropped.
+        current.placeIndex = index;
+        current.loadListener = new Attempt(index);
+        // Armed before the load call, so that a failure reported during the call cancels it again.
+        scheduleTimeout(index);
         // The same request object goes to whichever of the first three load calls below runs; the
         // Facebook branches do not use it.
         i6.e_2 request = new i6.e_2(new i6.e_2.a_2());
@@ -99,11 +123,11 @@
             facebookAd.nativeAd = new com.facebook.ads.NativeAd(context, placement.id());
             facebookAd.nativeAd.loadAd(facebookAd.adListener);
         }
-        if (ad instanceof NativeAdmobAd) {
+        if (current instanceof NativeAdmobAd) {
             // reports the load start itself once the request is out
-            ((NativeAdmobAd) ad).loadAd();
+            ((NativeAdmobAd) current).loadAd();
         } else {
-            ad.onLoadStart();
+            current.onLoadStart();
         }
     }
 
@@ -155,4 +179,74 @@
             listener.onLoadStart();
         }
     }
+
+    private void scheduleTimeout(final int attemptIndex) {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeout = null;
+                // Only the attempt that armed this timeout is given up on, and never after destroy.
+                if (!destroyed && attemptIndex == index) {
+                    loadNext(TIMEOUT_CODE);
+                }
+            }
+        };
+        handler.postDelayed(pendingTimeout, timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Passes on the results of one placement attempt while that attempt is still the one in use.
+     */
+    private final class Attempt implements AdLoadListener {
+        private final int attemptIndex;
+        private boolean loaded;
+
+        Attempt(int attemptIndex) {
+            this.attemptIndex = attemptIndex;
+        }
+
+        private boolean stale() {
+            return attemptIndex != index;
+        }
+
+        @Override
+        public void onLoaded(NativeAd nativeAd, boolean isCacheAds) {
+            if (stale()) {
+                return;
+            }
+            loaded = true;
+            cancelTimeout();
+            AdLoader.this.onLoaded(nativeAd, isCacheAds);
+        }
+
+        @Override
+        public void onLoadFailed(int code) {
+            // A failure after a success, or from an attempt that already failed or timed out, must
+            // not skip the placement in use.
+            if (stale() || loaded) {
+                return;
+            }
+            AdLoader.this.onLoadFailed(code);
+        }
+
+        @Override
+        public void onLoadStart() {
+            if (!stale()) {
+                AdLoader.this.onLoadStart();
+            }
+        }
+    }
 }
